In the chat list there is no way to stop a voice message once it has started. Tapping the bubble that is playing does not stop it: the clip starts again from the beginning with its animation. The only way to silence it is to let it finish or to tap a different clip, which then starts playing. Tapping the playing clip again should stop it and leave its bubble in the resting image. The chat screen should also be able to stop whatever is playing, for example when the user leaves the conversation, so audio does not keep running in the background.

Today every voice click goes through viewPlayAnim. It first calls releaseAnim, which stops the shared AnimationDrawable and puts the resting image back on the last recorded row. Then, if mediaPlayTools exists and isPlaying, it stops the player and sets vPlayState to TYPE_VOICE_STOP. After that it always builds a fresh MediaPlayTools, casts the clicked image's drawable and, when the path passes the TextUtils and VoiceTools.isLocalAmr checks and vPlayState is TYPE_VOICE_STOP, calls playVoice and starts the animation. Nothing records which clip is playing. So a click on the bubble that is already playing looks the same as a click on any other bubble: stop, then play. The user gets a restart when they wanted to stop.

Take a clip at /x/a.amr that is playing. Today a click on that row resets the animation, stops the player and then calls playVoice with the same path again, so the audio starts over. After the change the same click resets the animation, stops the player and returns, so nothing is playing and the row shows its resting image. A click on another row, say /x/b.amr, while /x/a.amr plays behaves as before in both versions: the first clip stops and the second starts.

To tell the two cases apart, the adapter has to remember what it started. I store the file path handed to playVoice in a new playingPath field. I set it right after the playVoice call, and I clear it when the clip completes or is stopped. I use the path rather than the IMChatMsgDetail instance. The path is exactly what the player is playing. The screen also calls setValues with its message list, and that list may be rebuilt with new objects for the same messages, in which case an identity check would no longer match even though the same clip is playing. The decision also needs mediaPlayTools.isPlaying(), so a stale path from a player that ended some other way can never swallow a click. It also requires a non-empty path, which matches the existing emptiness check.

The stop logic now has two callers: viewPlayAnim before starting a clip, and the screen when it wants silence. So I move it into a public stopVoice method. stopVoice calls releaseAnim, stops the player only if it is still playing, sets vPlayState back to TYPE_VOICE_STOP only in that branch as before, and clears playingPath. I keep the state change conditional on purpose. vPlayState is a public field, and setting it unconditionally would alter the path where it holds TYPE_VOICE_PLAYING, which this change has nothing to do with.

viewPlayAnim computes the sameClip decision before it calls stopVoice, because stopVoice clears playingPath and stops the player. If the check ran afterwards it would always be false. When sameClip is true the method returns before creating a new MediaPlayTools, so the field keeps the stopped instance. That is harmless, because isPlaying on it is false, and the field's comment has to say that only clicks that start a clip replace it. The class header also describes a click as stopping any clip still playing before starting another, and the viewPlayAnim doc comment says only when a clip plays, so both need a sentence about the stop-only click.

In the completion callback I clear playingPath next to the existing releaseAnim, vPlayState and updateAdapter calls. Then a click on a clip that has just finished plays it again instead of being taken for a stop. The isPlaying check would already cover this, but clearing the field keeps its meaning exact: it names a clip only while that clip has been started and not yet ended or stopped. I set playingPath after playVoice returns, not before, so an exception during playback setup, which the surrounding catch only prints, does not leave behind a path for a clip that never started.

One edge case is the unread flag. Marking an incoming message read happens only in updateAdapter from the completion callback. A clip stopped by a second tap, or by the screen through stopVoice, therefore keeps its unread dot. That matches what already happens when one clip is interrupted by a click on another. I think that is the right rule, since the message was not heard to the end, and stopVoice's comment states it so nobody expects otherwise.

A second edge case is recycling. releaseAnim resets vAnimImage, the image view of the row that started the animation, and that view may since have been rebound to another message. That behaviour is unchanged. On the stop-only path I do not record the clicked view as vAnimImage, because no animation starts for it. vAnimDra still points at the stopped drawable, so a later releaseAnim stops it again and resets the image once more, which does no harm.

I considered using vPlayState itself as the toggle by setting it to TYPE_VOICE_PLAYING after playVoice. That would change what the existing TYPE_VOICE_PLAYING branch does for every later click, including clicks on other rows, and it still would not say which clip is playing. A separate path field answers exactly the question the click needs answered and leaves the existing states alone. Existing callers keep working: the constructor, setReSendMessageListener, setValues and getCount are untouched, and stopVoice is new, so nothing has to call it.

A test should pin down four things. A second click on a playing row stops the player, does not call playVoice again and leaves playingPath null. A click on a different row while one plays stops the first and starts the second. A click after completion plays the clip again. An unread incoming clip stopped early still reports getIsUnread true, while one that completes is marked read.

@@ -5,7 +5,8 @@
  * and fills in avatar, time, content and send state. Outgoing rows show a retry icon that marks
  * the message as sending and passes it to the registered ReSendMessageListener. Voice rows send
  * clicks to viewPlayAnim, which shares static animation state and one MediaPlayTools field across
- * rows and stops any clip still playing before starting another. When a clip finishes, an unread
+ * rows and stops any clip still playing before starting another; a click on the clip that is still
+ * playing only stops it. When a clip finishes, an unread
  * incoming voice message is marked read, saved on a background thread and the list is redrawn.
  * Long presses on text rows offer to copy the plain text.
  */
@@ -73,10 +74,16 @@
      */
     private ReSendMessageListener resendListener;
     /**
-     * Null until the first voice click; each click in viewPlayAnim replaces it with a fresh
-     * instance.
+     * Null until the first voice click; each click in viewPlayAnim that starts a clip replaces it
+     * with a fresh instance, while a click that only stops the playing clip keeps the old one.
      */
     private MediaPlayTools mediaPlayTools;
+    /**
+     * File path handed to the current mediaPlayTools, or null when nothing has been started since
+     * the last stop or completion; viewPlayAnim compares a clicked message's path with it to tell
+     * a second click on the playing clip from a click on another one.
+     */
+    private String playingPath;
     /**
      * Supplies the peer's avatar for incoming rows, so it must be non-null before any incoming
      * message is shown.
@@ -571,22 +578,24 @@
     /**
      * The voice image must hold an AnimationDrawable; a failed cast or any error during playback
      * setup is caught and only printed. A clip plays only if its path is non-empty and
-     * VoiceTools.isLocalAmr accepts it.
+     * VoiceTools.isLocalAmr accepts it. A click on the clip that is still playing stops it and
+     * starts nothing.
      */
     public void viewPlayAnim(ImageView iView, final IMChatMsgDetail detail, int state) {
+        String path = detail.getFilePath();
+        // Decided before stopVoice, which clears playingPath and stops the player.
+        boolean sameClip = !TextUtils.isEmpty(path) && path.equals(playingPath)
+                && mediaPlayTools != null && mediaPlayTools.isPlaying();
+
         // Runs first because vAnimDra and vAnimImage still point at the previously clicked row,
-        // whose image must be reset before they are replaced.
-        releaseAnim();//置回初始播放图片
-        String path = detail.getFilePath();
-
-        // Only a clip that is still playing needs stopping; a finished one has already set the
-        // state back to stop.
-        if (mediaPlayTools != null && mediaPlayTools.isPlaying()) {//进入方法时先停止之前正在播放的语音
-            mediaPlayTools.stop();
-            vPlayState = TYPE_VOICE_STOP;
-        }
-
-        // A new player is created on every click, after any old clip has been stopped above.
+        // whose image must be reset before they are replaced; any clip still playing is stopped.
+        stopVoice();//置回初始播放图片，停止之前正在播放的语音
+        if (sameClip) {
+            // The second click only stops the clip; the row keeps its initial image.
+            return;
+        }
+
+        // A new player is created for every clip started, after any old clip has been stopped above.
         mediaPlayTools = new MediaPlayTools();
         try {
             vAnimDra = (AnimationDrawable) iView.getDrawable();
@@ -598,12 +607,16 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // When the clip ends the animation is reset, the state goes back to
-                            // stop so the next click can play, and the message may be marked read.
+                            // stop so the next click can play, nothing counts as playing any more
+                            // so a click on this row plays it again, and the message may be
+                            // marked read.
                             releaseAnim();//播放完成返回初始状态
                             vPlayState = TYPE_VOICE_STOP;
+                            playingPath = null;
                             updateAdapter(detail);
                         }
                     });
+                    playingPath = path;
                 }
                 // The animation runs whenever the path is accepted, in both state branches.
                 vAnimDra.start();//开始动画
@@ -676,6 +689,23 @@
     }
 
     /**
+     * Resets the animation of the row that last started one and stops the clip if it is still
+     * playing. A stopped incoming message keeps its unread state, since only a clip that plays to
+     * the end marks it read. The chat screen can call this when it is left so no clip keeps
+     * playing in the background.
+     */
+    public void stopVoice() {
+        releaseAnim();
+        // Only a clip that is still playing needs stopping; a finished one has already set the
+        // state back to stop.
+        if (mediaPlayTools != null && mediaPlayTools.isPlaying()) {
+            mediaPlayTools.stop();
+            vPlayState = TYPE_VOICE_STOP;
+        }
+        playingPath = null;
+    }
+
+    /**
      * Does nothing until an animation has been recorded; it then expects vAnimImage to be set as
      * well, stops the shared animation and puts a resource back on that image chosen by the view's
      * id, the same resource for both the incoming and the outgoing voice view.
